Applying staged driver changes gives the caller nothing back. A staged deletion whose index no longer matches a loaded driver is passed over without a word, and if the driver store fails partway through, nobody can tell which drivers had already been deleted or added. After an apply, callers should be able to ask the model which drivers were deleted, which were added, and which staged deletions were skipped, including after a failed apply. Each apply should report only its own work. What apply does to the store, and the exceptions it throws, should stay the same.

The method at the centre of this is apply, which is declared void and throws iPrintException. It walks the staged deletion indices and the staged names to add, and calls the driver store for each one. The only thing it notes along the way is the local flag somethingChanged, which says that at least one store call went through. That flag disappears when the method returns, so a caller learns either that no exception was thrown or that one was, and nothing finer than that.

The quiet case is in the deletion loop. When drivers is null, or the index is negative, or it is at or past drivers.length, the loop simply continues. That is a sensible guard, because there is nothing at that position to delete, but it makes a request that did nothing look exactly like one that worked. The page builds a model for the OS type, stages the values from the request and calls apply, so the array it deletes from is probably loaded afresh and may be shorter than the one the administrator was looking at.

Take three loaded drivers, the first named LaserA, with "0" and "5" staged for deletion. Today the driver at position 0 is deleted by its resource URI, "5" hits the bounds test because 5 is not below 3, and apply returns normally. The caller cannot tell that one of two requests was ignored. With the change the store sees the same single call, and afterwards the deleted list holds LaserA and the skipped list holds "5".

The second case is a failure midway. Suppose LaserB and LaserC are staged for adding and the store accepts the first and throws on the second. Today the iPrintException leaves apply, and the fact that LaserB is already in the store leaves with it. With the change the exception still propagates untouched, and the added list holds LaserB alone, which is what someone needs in order to decide whether to retry one driver or both.

That second case decides the shape of the solution. The obvious alternative is to make apply return some result, but a return value does not exist when the method throws, and the partial outcome is most valuable precisely then. Putting the outcome into the exception would mean altering or wrapping a shared type that other code probably catches. Keeping the outcome on the model as three lists, read through accessors, covers success and failure alike and leaves the void signature as it is for the page.

I also considered throwing on an out-of-range index. That would turn a tolerated situation into an error and stop the remaining deletions and all additions, which changes what the page gets today. Reporting the skipped index is enough: the caller can warn the user, or ignore it as it effectively does now.

Recording has to happen after the store call, not before. If a name went into the list first and the store then threw, the model would claim a deletion or an upload that never completed. So each add to deletedDrivers and addedDrivers follows directly on deletePrinterDriver or addPrinterDriver. The skipped index is recorded inside the bounds test just before continue, so it needs no store call at all.

For deletions I want to report the driver's name, since a position means nothing once the array has been replaced. getDriverName may probably return null for some entries, and a null in a list meant for display is a trap, so in that case I record the resource URI, which is already at hand and is what the store was asked to delete. For skipped entries there is no driver to name, so the staged index string is the only honest thing to report, and I keep it exactly as it was staged.

Each apply must start with a clean slate, or a second call on the same model would mix its work with the first. I assign new lists at the top of the method and do not clear the old ones. The accessors hand out unmodifiable views, and if the lists were cleared in place, a caller still holding the result of an earlier apply would see it emptied under them. With fresh lists that earlier result stays as it was. Before any apply has run, the fields are already empty lists, so the accessors never return null.

A non-numeric entry still raises NumberFormatException from the Integer constructor, ahead of the bounds test. I leave that alone: it is malformed input, not a stale position, and it should not be filed as skipped. Whatever was deleted before the bad entry is still listed, because each success is recorded as it happens. Staging the same index twice is also unchanged; the store is asked twice, and the name is listed twice if both calls succeed.

The somethingChanged flag stays. It could be derived from whether the two success lists are empty, but it is set right beside the new recording lines and its meaning is plain, so replacing it would only widen the change. Existing callers need no adjustment, and the page can start showing the outcome whenever that is wanted.

A test should use a stub driver store and pin down four things. With three drivers and "0" and "5" staged, exactly one delete call is made, the first driver's name is reported as deleted and "5" as skipped. With a store that throws on the second addition, the same exception comes out and only the first name is listed. A second apply with nothing staged reports three empty lists, while a list fetched after the first apply keeps its contents. A deleted driver with a null name is reported by its resource URI.

@@ -18,7 +18,10 @@
 import com.novell.service.iPrint.shared.iPrintException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -37,6 +40,18 @@
 	 * strings; apply sets each to null after using it.
 	 */
 	private StringList addDrivers, deleteDrivers;
+	/**
+	 * Outcome of the latest apply: the drivers it deleted and added, in the order the driver store
+	 * took them. Each entry is recorded right after its store call returns, so after an exception
+	 * the lists hold what was done before it.
+	 */
+	private List<String> deletedDrivers = new ArrayList<String>();
+	private List<String> addedDrivers = new ArrayList<String>();
+	/**
+	 * Staged deletion indices the latest apply passed over because no loaded driver has that
+	 * position, kept as they were staged.
+	 */
+	private List<String> skippedDeletions = new ArrayList<String>();
 	private ResourceOSType osType = null;
 	/**
 	 * Decoded driver content, uploaded by apply under every name in addDrivers.
@@ -94,6 +109,12 @@
 	{
 		boolean somethingChanged = false;
 
+		// Each apply reports only its own work. New lists are used instead of clearing the old
+		// ones, so a list handed out after an earlier apply keeps its contents.
+		deletedDrivers = new ArrayList<String>();
+		addedDrivers = new ArrayList<String>();
+		skippedDeletions = new ArrayList<String>();
+
 		// Deletions run before additions and before the reread, so each staged index still points
 		// into the array that getDrivers listed. For example, with three drivers and deleteDrivers
 		// holding "0" and "5", drivers[0] is deleted by its resource URI and "5" is skipped.
@@ -105,7 +126,10 @@
 				int index = new Integer(driverIndex);
 
 				if(drivers == null || index < 0 || index >= drivers.length)
+				{
+					skippedDeletions.add(driverIndex);
 					continue;
+				}
 
 				String resourceURI = drivers[index].getResourceURI();
 
@@ -113,6 +137,10 @@
 					System.out.println("iPrintLib-> Resource URI of driver to be deleted: " + resourceURI);
 
 				dsw.getDriverStore().deletePrinterDriver(osType, resourceURI);
+
+				// A driver without a name is reported by its resource URI.
+				String deletedName = drivers[index].getDriverName();
+				deletedDrivers.add(deletedName != null ? deletedName : resourceURI);
 				somethingChanged = true;
 			}
 
@@ -138,6 +166,7 @@
 					ByteArrayInputStream inputStream = new ByteArrayInputStream(driverBytes);
 
 					dsw.getDriverStore().addPrinterDriver(osType, driverName, inputStream);
+					addedDrivers.add(driverName);
 					somethingChanged = true;
 				}
 			}
@@ -149,6 +178,35 @@
 		// deleteDrivers.
 		if(somethingChanged)
 			read();
+	}
+
+	/**
+	 * Gives the names of the drivers the latest apply deleted, with the resource URI standing in
+	 * for a driver that has no name. The list is read-only, and empty when nothing was deleted or
+	 * apply has not run. After a failed apply it holds the deletions made before the failure.
+	 */
+	public List<String> getDeletedDrivers()
+	{
+		return(Collections.unmodifiableList(deletedDrivers));
+	}
+
+	/**
+	 * Gives the names of the drivers the latest apply added. The list is read-only, and empty when
+	 * nothing was added or apply has not run. After a failed apply it holds the additions made
+	 * before the failure.
+	 */
+	public List<String> getAddedDrivers()
+	{
+		return(Collections.unmodifiableList(addedDrivers));
+	}
+
+	/**
+	 * Gives the staged deletion indices the latest apply skipped because they matched no loaded
+	 * driver. The list is read-only, and empty when every index matched or apply has not run.
+	 */
+	public List<String> getSkippedDeletions()
+	{
+		return(Collections.unmodifiableList(skippedDeletions));
 	}
 
 	public String getDrivers(TaskContext tcx)
